The push agent's register and unregister methods bury their real work inside anonymous Runnables. The token request, the empty-token check, the handler callback and the failure handling all sit several levels deep in register, mixed with the code that only schedules them. Unregister has the same shape on a smaller scale. That makes it hard to see what runs on the caller's thread and what runs on the pool.

Please separate the scheduling from the blocking token work so each can be read by itself. Behaviour must stay exactly as it is, including the callback arguments, the failure log text and the public methods.

Both register and unregister hand an anonymous Runnable to ZGLThreadPoolUtils.execute, and each run method holds a complete try/catch around an HMS call. In register that means reading the app id, asking for the token, testing it for emptiness, calling the handler and logging a failure, all inside a Runnable inside a method call. The callback line ends up six indentation levels deep. Nothing there is wrong, but the scheduling and the work are one lump.

The cause is simply that the blocking steps have no name of their own. If I give each a private method, fetchToken and deleteToken, every run body becomes one call. Register then reads as "store the handler, schedule the fetch", and unregister as "check the context, schedule the delete". The blocking rule can be stated on the methods that actually block, where someone tempted to call them directly will see it.

The two Runnables also look like candidates for a shared task class that catches ApiException once. I decide against it. The two failure paths differ: the token request writes a message through OIMLogUtils.ee, while the delete prints the stack trace. A common base would need one hook for the work and another for the failure, and each subclass would fill in both, so the result would be longer and less direct than two plain methods. Unifying the failure handling would change output, which this task does not ask for. Lambdas would shorten the call sites further, but whether the build's language level allows them still has to be checked, and the anonymous Runnable style works as it is.

I make both methods static. The token work takes only a Context and reaches the handler through getInstance().getMesHandler(), never through the enclosing object, so a static method says truthfully that it does not depend on the instance register was called on. The existing comment contrasts the singleton with "this object", which no longer makes sense in a static method, so I reword it and keep its point about the shared instance.

Inside fetchToken I turn the emptiness test into an early return, so the callback sits at the main level of the try. Take a token "abc": today TextUtils.isEmpty is false, the negated condition is true, and the handler gets the context, "huawei" and "abc". Afterwards the early return is skipped and the handler gets the same three arguments. Take an empty token "": today the block is skipped and run ends silently. Afterwards the method returns at once, also silently, with no callback and no log line.

The order of calls needs care. The app id is read from the AGConnect config before HmsInstanceId.getInstance is touched, and I keep that order, so a problem in the config still surfaces first. I also keep the callback inside the try, so the range the ApiException catch covers is unchanged. If the stored handler is null when a token arrives, the call still throws a NullPointerException that this catch does not handle. That is existing behaviour, and altering it would be a separate decision.

For unregister, the delete still passes null for both arguments and still prints the stack trace on an ApiException. The only trace of the change is that a stack trace gains one frame, because the HMS call now sits one method below run. The null-context check stays in unregister, ahead of any scheduling, so deleteToken needs no check of its own. Public signatures and the stored handler field are untouched, so no caller has to adapt.

A test should pin the three outcomes of the fetch with the HMS and pool classes replaced by fakes: a non-empty token reaches the handler once with the "huawei" label, an empty token gives no callback, and an ApiException gives no callback but one failure message. For unregister, it is enough to check that an ApiException from the delete does not escape the pool thread, and that a null context schedules nothing.

@@ -59,6 +59,27 @@
         return RomUtils.isEmui();
     }
 
+    /**
+     * Requests a token and passes it to the stored handler. This blocks, so it must be called on a
+     * pool thread.
+     */
+    private static void fetchToken(Context context) {
+        try {
+            // The app id is read from the AGConnect services config under the "client/app_id" key.
+            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            // The handler is read through the singleton, so the callback reaches the handler
+            // stored on the shared instance.
+            getInstance().getMesHandler().onReceiveToken(context, "huawei", token);
+        } catch (ApiException e) {
+            // No callback is made on failure. The handler simply never receives a token.
+            OIMLogUtils.ee("oimcssdk-log","华为推送注册失败 "+ e.toString());
+        }
+    }
+
     @Override
     public void register(final Context context, IPushHandler handler) {
         OIMLogUtils.e(TAG,"register");
@@ -68,22 +89,20 @@
         ZGLThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The app id is read from the AGConnect services config under the
-                    // "client/app_id" key.
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    if (!TextUtils.isEmpty(token)) {
-                        // The handler is read through the singleton rather than this object, so
-                        // the callback reaches the handler stored on the shared instance.
-                        getInstance().getMesHandler().onReceiveToken(context, "huawei", token);
-                    }
-                } catch (ApiException e) {
-                    // No callback is made on failure. The handler simply never receives a token.
-                    OIMLogUtils.ee("oimcssdk-log","华为推送注册失败 "+ e.toString());
-                }
+                fetchToken(context);
             }
         });
+    }
+
+    /**
+     * Deletes the token. This blocks, so it must be called on a pool thread.
+     */
+    private static void deleteToken(Context context) {
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(null, null);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,11 +114,7 @@
         ZGLThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HmsInstanceId.getInstance(context).deleteToken(null, null);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                deleteToken(context);
             }
         });
     }
